When the success callback itself fails, the UPI request helper reports the same response a second time. If the caller's handling of a "UPI" or "ELSE" result throws, the helper sends the same listener a further "ERROR" with "Something wrong happening!!". The caller then shows a generic failure over a result it has already handled. If that handler has started another request in the meantime, the stray error goes to the newer caller instead. Each server response should reach its own caller exactly once. A failure inside the caller's handler should be recorded, not reported back as a server problem.

In `onResponse`, the `try` block does two things. It classifies the body and it calls `listener.onConfirm`. A body other than "null", "" or "[]" goes out as ("UPI", response), and an empty-looking one as ("ELSE", "Server not Responding!"). The `catch (Exception e)` is meant for failures while reading the body, such as a null `response` making `response.equals` throw. But the listener calls sit inside the same `try`. Any runtime exception thrown by the caller's own `onConfirm` code therefore lands in the same `catch`. That `catch` calls `listener.onConfirm("ERROR", "Something wrong happening!!")`, so the caller hears about one response twice.

There is a second effect. The `catch` reads the `listener` field again instead of the listener that received the first callback. The wrappers in `sendRequest` restore the field before calling `onResponse`, which covers separate requests finishing out of order. They do not cover a listener that calls `sendRequest` from inside its own `onConfirm`, which is a natural thing for a screen to do after a beneficiary is created. That call replaces the field. If the first handler then throws, the second caller gets an "ERROR" about a request it never made.

Take a body of {"status":"ok"} and a listener that handles it and then hits a `NullPointerException`. Today the listener receives ("UPI", the body) and then ("ERROR", "Something wrong happening!!"), and only the NPE text is logged. After the change it receives ("UPI", the body) once, and "Listener failed  :: java.lang.NullPointerException" is logged when `AppConstants.initDone` is set. For a body of "[]" nothing changes: the result is a single ("ELSE", "Server not Responding!") both before and after. A null body still ends as a single ("ERROR", "Something wrong happening!!"), because the classification `try` still catches the NPE from `response.equals`.

The fix is to separate deciding the outcome from delivering it. At the top of `onResponse`, I read the field once into a local `target`. At that moment the field is the listener the wrapper just restored. The existing `try` then only fills in `code` and `message`, with the same three branches, the same texts and the same logging of the classification exception. After that comes a single `target.onConfirm(code, message)`. It sits in its own `try`, whose `catch` only logs under the usual `AppConstants.initDone` guard.

I considered letting listener exceptions propagate instead of catching them. That would make caller bugs loud, but today an exception from a "UPI" or "ELSE" callback does not escape `onResponse`. Letting them through would turn a wrong dialog into a crash on Volley's delivery thread, which is a larger change in behaviour than this fix needs. Logging keeps a first-callback exception inside `onResponse`, as today, and drops only the false second callback. I also looked at restructuring the wrappers in `sendRequest` to pass the listener as a parameter. Their current restore-then-call approach is already correct once `onResponse` reads the field a single time, so I leave them and their comment as they are.

`onErrorResponse` has neither problem. It reads `listener` once, makes one call, and has no `catch` that could produce a second callback. I leave it alone rather than change its handling of listener exceptions as a side effect. The trailing "Response  ::" log stays after delivery and is unchanged. Log ordering shifts slightly in the failure case: the classification exception is now logged before the listener is called instead of after. That only affects debug output.

Java's definite-assignment rules hold. `code` and `message` are assigned on every path: the if branch, the else branch and the `catch`. `target` is final and never reassigned. The public signature of `onResponse` is unchanged, and `BeneficiaryCreateFragment` still calls `sendRequest(listener, ...)` and gets the same codes and texts for every body it gets today.

A test should use a listener that throws on its first "UPI" call and assert that it saw exactly one callback. A second test should use a listener that calls `sendRequest` with a new listener and then throws, and assert that the new listener received nothing from the first response. Null, "", "null" and "[]" bodies should still each produce their single existing code and message.

@@ -56,18 +56,35 @@
 
     @Override
     public void onResponse(String response) {
+        // Read the field once. A listener that starts another request from inside onConfirm
+        // replaces the field, and this response must not be reported to that newer caller.
+        final ConfirmListener target = listener;
+        String code;
+        String message;
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // Any other body, a JSON error object included, is passed through as it is. The
                 // caller has to parse it.
-                listener.onConfirm("UPI", response);
+                code = "UPI";
+                message = response;
             } else {
-                listener.onConfirm("ELSE", "Server not Responding!");
+                code = "ELSE";
+                message = "Server not Responding!";
             }
         } catch (Exception e) {
-            listener.onConfirm("ERROR", "Something wrong happening!!");
+            code = "ERROR";
+            message = "Something wrong happening!!";
             if (AppConstants.initDone) {
                 Log.e(LOG_TAG, e.toString());
+            }
+        }
+        // The outcome is delivered exactly once. An exception thrown by the listener itself is
+        // only logged; it is not turned into a second "ERROR" callback.
+        try {
+            target.onConfirm(code, message);
+        } catch (Exception e) {
+            if (AppConstants.initDone) {
+                Log.e(LOG_TAG, "Listener failed  :: " + e.toString());
             }
         }
         if (AppConstants.initDone) {
